The download manager list rebinds every visible row once a second while a download runs, because the refresh loop calls notifyDataSetChanged on each tick. Each bind does far more work than the row needs. It looks up the same task in the list over and over, reloads the same status strings from resources, and creates a fresh cancel click listener for every row. It also resets an icon that never changes. This churns garbage on the UI thread for as long as the screen is open. Binding should do only the per-tick work, and every row must look and behave exactly as it does today.

The polling loop is the reason binding matters here. refreshList fetches the list from the service, calls notifyDataSetChanged on the adapter and posts itself again 1000 ms later. So getView runs for every visible row once per second for as long as the screen is open, and it runs on the main looper. Anything that getView allocates or looks up without need is paid for once per row per second, indefinitely.

Look at what a single bind does today. The task is fetched with mDownloadList.get(position) separately for the percent numerator and denominator, for the switch, for each size in the pause text, and again for the name. For a paused row that is six lookups of the same element, and five for a downloading row. Every bind also builds a new anonymous OnClickListener that captures pos and installs it on the cancel icon. The downloaded, waiting and error branches each call getContext().getString and wrap the result in a new StringBuffer. The cancel icon is also reset with setImageResource(R.drawable.download_delete) on every bind, although nothing else in the adapter ever changes that icon.

Most of this does not depend on the tick at all. The status texts are fixed resource strings. The cancel listener only needs to know which position its row currently shows. The cancel icon is constant. Only the task data changes from one second to the next: state, sizes, info text and name. Everything else can move out of the per-tick path.

For the strings, I resolve the four texts once in the MyAdapter constructor and keep them in final fields: downloaded, the pause tip, the waiting tip and the error tip. They are resolved with getContext().getString, exactly as the bind code does today, so the same context supplies them. The adapter is created once, inside refreshList, while mAdapter is null. A locale change without the view being rebuilt would leave the old texts in place. I think that is acceptable, because a configuration change probably rebuilds the activity and this view with it. The constructor still receives the Context, and the inflater is still built from it, so the refreshList calls stay valid.

For the listener, I install one listener per inflated row, inside the convertView == null branch, and give ItemStruct an int mPosition field. On every bind, getView writes the position it is binding into struct.mPosition. The listener reads that field, through a final reference to the row's struct, when it calls deleteTask. This behaves the same as the old captured pos. A recycled row always gets its position overwritten before it is shown again, so a click always deletes the task of the position the row currently displays. The null check on DownloadUtil.sService and the RemoteException handling stay as they are. The cancel icon is set in the same inflation branch, next to the existing setMax and setBackgroundResource calls, which already follow this once-per-row pattern.

For the repeated lookups, the task is fetched once at the start of the bind into a local Download and reused for the percent, the switch, the pause sizes and the name. The pause text is built with a StringBuilder from that local, in the same order: the formatted downloaded size, "/", the formatted total size, two spaces, then the pause tip. The percent label becomes percent + "%", which produces the same string as the old StringBuilder chain. The downloaded, waiting and error branches pass the cached strings straight to setText. Today they pass a StringBuffer, but a TextView shows the same characters either way.

I considered a bigger step: skipping notifyDataSetChanged when nothing has changed, or updating only the visible rows in place. Both would require comparing Download objects across ticks, or walking the ListView's children, and both risk missing a change to info or state. The per-row savings are free of that risk and leave the refresh loop alone, so I keep the change inside the adapter. The clamp that turns percents above 100 into 0 stays. The switch still has no default branch, and its comment still holds: an unlisted state leaves the recycled row's icon and info text untouched.

Two concrete cases show the effect. Take a paused row at position 2 with 40 of 100 bytes downloaded. Today each bind makes six list lookups, one getString call, one StringBuffer and one new listener. After the change it makes one lookup and one StringBuilder, with no getString call and no listener allocation. The row still reads the formatted "40/100" sizes followed by the pause tip, with the percent text from DMUtil.getPercent and a matching bar. Now take a row inflated for position 3 and later recycled for position 1. Today tapping its cancel icon runs deleteTask(1) through the newly captured pos. After the change the bind for position 1 sets mPosition to 1 first, so the same tap also runs deleteTask(1).

A test should pin down that behaviour is unchanged. Bind rows in each of the five states and compare the info, name and percent text, the state icon and the progress value with what the code produces today. Bind a row at one position and then rebind the same convertView at another, then check that a cancel click calls deleteTask with the second position. Also check that a percent above 100 still shows "0%" with an empty bar.

Nothing outside the adapter changes. The item click handler still takes the position from the ListView. refreshList, the receiver and the handler are left alone. The construction and setViews call made by MultiView behave as before.

@@ -266,8 +266,21 @@
 
 		private LayoutInflater mInflater;
 
+		/**
+		 * Status texts are resolved once here instead of on every bind of every row, since the
+		 * refresh loop rebinds all visible rows each second.
+		 */
+		private final String mDownloadedText;
+		private final String mPauseTipText;
+		private final String mWaitingTipText;
+		private final String mWrongTipText;
+
 		public MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			mDownloadedText = getContext().getString(R.string.downloaded);
+			mPauseTipText = getContext().getString(R.string.download_pause_tip);
+			mWaitingTipText = getContext().getString(R.string.download_waiting_tip);
+			mWrongTipText = getContext().getString(R.string.download_wrong_tip);
 		}
 
 		@Override
@@ -302,31 +315,36 @@
 				// A maximum of 100 lets the computed percent be passed straight to setProgress.
 				struct.mProgress.setMax(100);
 				struct.mProgress.setBackgroundResource(R.drawable.download_progress_bg);
+				// The cancel icon and its listener never change, so they are set up once per
+				// inflated row. The listener reads the position the row is currently bound to.
+				struct.mCancel.setImageResource(R.drawable.download_delete);
+				final ItemStruct rowStruct = struct;
+				struct.mCancel.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						/** 将这首歌曲从下载列表中删除 */
+						try {
+
+							if (DownloadUtil.sService != null) {
+								DownloadUtil.sService.deleteTask(rowStruct.mPosition);
+							}
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 
 				convertView.setTag(struct);
 			} else {
 				struct = (ItemStruct) convertView.getTag();
 			}
-			final int pos = position;
-			// The listener is set on every bind because a recycled row may now show another
-			// position. pos captures the current one for deleteTask.
-			struct.mCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					/** 将这首歌曲从下载列表中删除 */
-					try {
-
-						if (DownloadUtil.sService != null) {
-							DownloadUtil.sService.deleteTask(pos);
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			int percent = DMUtil.getPercent(mDownloadList.get(position).getSizeDownloaded(), mDownloadList.get(position)
-					.getSizeTotal());
+			// A recycled row may now show another position. Recording it here lets the cancel
+			// listener set up at inflation delete the task this row currently shows.
+			struct.mPosition = position;
+			// The task is looked up once per bind and reused for every field below.
+			Download download = mDownloadList.get(position);
+
+			int percent = DMUtil.getPercent(download.getSizeDownloaded(), download.getSizeTotal());
 			// Any value above 100 is shown as 0. For example, 130 becomes "0%" and an empty bar.
 			if (percent > 100){
 				percent = 0;
@@ -334,45 +352,39 @@
 			
 			// There is no default branch, so a state not listed here leaves the icon and info text
 			// the recycled row last had.
-			switch (mDownloadList.get(position).getState()) {
+			switch (download.getState()) {
 			case Download.DOWNLOADED: // 已完成
 				struct.mState.setImageResource(R.drawable.download_success);
-				StringBuffer info = new StringBuffer(getContext().getString(R.string.downloaded));
-				struct.mInfo.setText(info);
+				struct.mInfo.setText(mDownloadedText);
 				break;
 				
 			case Download.DOWNLOADING: // 下载中
 				struct.mState.setImageResource(R.drawable.download_loading);
-				struct.mInfo.setText(mDownloadList.get(position).getInfo());
+				struct.mInfo.setText(download.getInfo());
 				break;
 			case Download.DOWNLOAD_PAUSE: // 暂停
 				struct.mState.setImageResource(R.drawable.download_pause);
 
 				// Builds text such as "<downloaded>/<total>  <pause tip>", with both sizes passed
 				// through DMUtil.formatSize.
-				info = new StringBuffer().append(
-						DMUtil.formatSize(mDownloadList.get(position).getSizeDownloaded())).append("/").append(
-						DMUtil.formatSize(mDownloadList.get(position).getSizeTotal())).append("  ").append(
-						getContext().getString(R.string.download_pause_tip));
-				struct.mInfo.setText(info.toString());
+				struct.mInfo.setText(new StringBuilder().append(DMUtil.formatSize(download.getSizeDownloaded()))
+						.append("/").append(DMUtil.formatSize(download.getSizeTotal())).append("  ")
+						.append(mPauseTipText).toString());
 				break;
 			case Download.DOWNLOAD_WAITING: // 等待
 				struct.mState.setImageResource(R.drawable.download_waiting);
-				info = new StringBuffer(getContext().getString(R.string.download_waiting_tip));
-				struct.mInfo.setText(info);
+				struct.mInfo.setText(mWaitingTipText);
 				break;
 			case Download.DOWNLOAD_WRONG: // 出错
 				struct.mState.setImageResource(R.drawable.download_wrong);
-				info = new StringBuffer(getContext().getString(R.string.download_wrong_tip));
-				struct.mInfo.setText(info);
-				break;
-			}
-
-			struct.mName.setText(DMUtil.characterDecode(mDownloadList.get(position).getName()));
-
-			struct.mPercent.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+				struct.mInfo.setText(mWrongTipText);
+				break;
+			}
+
+			struct.mName.setText(DMUtil.characterDecode(download.getName()));
+
+			struct.mPercent.setText(percent + "%");
 			struct.mProgress.setProgress(percent);
-			struct.mCancel.setImageResource(R.drawable.download_delete);
 			return convertView;
 		}
 
@@ -383,6 +395,8 @@
 			TextView mName;
 			ProgressBar mProgress;
 			ImageView mCancel;
+			/** Position this row is currently bound to, read by its cancel listener. */
+			int mPosition;
 		}
 	}
 
